Refreshing a city's weather can leave more than one current-weather row for that city. A freshly built entity whose id is still 0 gets a new key from SQLite on insert, so it is stored alongside the old row instead of replacing it. Later, looking up the city picks one matching row with no defined order, so the app may show stale weather. Saving a city should leave exactly one row for it. Looking a city up should also return its most recent row, even if duplicates already exist from earlier saves.

The DAO is meant to hold one current-weather row per city. Its insert path does not enforce that. The insertion adapter's statement is INSERT OR REPLACE with nullif(?, 0) on the id column. An entity built from a fresh network response probably carries id 0, so the id binds as NULL and SQLite picks a new integer key. REPLACE only removes a row that clashes on a unique constraint. The only key this file makes sure of is the id, and a brand-new id clashes with nothing. Unless cityId carries its own unique index, which still has to be checked in the entity, the old row for the same city survives and a second row is written next to it.

The read side makes this worse. getCurrentByCityId runs SELECT * FROM current_weather WHERE cityId = ? with no ORDER BY and maps whatever row the cursor yields first. The comment above moveToFirst already admits that, with duplicates, which row comes back is not fixed. In practice SQLite often returns rowid order for a plain table scan, which would favour the oldest row. But nothing guarantees any order, and the app can end up showing the weather from the very first save forever.

Here is a concrete case. City "101010100" is stored with id 1 and updateTime 1000. A refresh builds an entity with id 0 and updateTime 2000 and calls insert. Under the present lines, nullif(0, 0) yields NULL, the row gets id 2, and the table holds two rows for the city. getCurrentByCityId("101010100") may return either one, quite possibly id 1 with updateTime 1000. Under the new lines, insert first deletes every row whose cityId is "101010100", then writes the new row, which gets id 2. The table holds one row, and the lookup returns updateTime 2000.

The fix has two halves, both rooted in this file's job. The write side must clear the city before writing. The read side must pick the newest row deterministically, because databases that already contain duplicates from earlier saves will not clean themselves until the next refresh of each city.

For the write side, the class already owns exactly the statement needed: deleteByCityIdStatement, DELETE FROM current_weather WHERE cityId=?. The question is how insert should use it. One option is to call the public delete from inside insert. Room's beginTransaction does nest, but delete then opens and closes its own inner transaction and repeats the suspending-transaction assertion. It also ties insert's behaviour to whatever delete might later grow. Instead, I move the acquire, bind, execute and release sequence into a private helper that assumes the caller already holds a transaction. delete keeps its assertion and its own transaction around the helper. insert calls the helper with entity.getCityId() inside the transaction it already opens, right before this.insertionAdapter.insert(entity). The removal and the insert then commit or roll back together. If the insert throws, the old row comes back, and the city is never left with no row.

A small ordering detail changes in delete. The statement used to be released after endTransaction; now the helper releases it in its own finally, before delete's endTransaction runs. Releasing a SharedSQLiteStatement only marks it free for reuse and does not touch the transaction. The commit or rollback behaviour delete promises is unchanged, and the release still happens on both success and failure.

For the read side, I change the query to order by updateTime descending, with id descending as a tie-breaker, and limit it to one row. updateTime is probably the time of the last refresh, so it is the natural meaning of "current". The id tie-break makes two rows with the same time still resolve the same way every call, since a later insert with a NULL id gets a larger key. LIMIT 1 also keeps the cursor small, though only the first row was ever mapped. The column lookups by name are unaffected, because SELECT * still returns every column. The comment above moveToFirst has to be rewritten, since the row chosen is now fixed.

I considered enforcing the rule with the statement alone, for example by changing the INSERT to something keyed on cityId. That would change the SQL, and its behaviour would then depend on a unique index. That index is part of the stored schema, and adding it would need a migration outside this class. Deleting by city id inside the same transaction gets the one-row rule without touching the schema or the column list that bind depends on.

Now the edge cases. A null city id binds as NULL in the delete, and cityId = NULL is never true, so nothing is removed and such rows still pile up. That matches what getCurrentByCityId(null) already does, which never finds anything, and it keeps delete(null) behaving exactly as today. Widening it to IS NULL would change what delete(null) removes. An entity that arrives with a non-zero id belonging to another city still goes through REPLACE on that id, as before. Its own city is cleared first either way. Re-saving an entity that was read back, with the same id, deletes its own row and then writes it again with the same id, so its key is preserved. Calling insert from inside a suspending transaction still fails on the assertion before anything runs.

Several comments become false and need mending. The header paragraph must say that insert clears the city first and that the lookup returns the newest row. The field comment on deleteByCityIdStatement must say it is shared by both paths. The comment on createQuery must explain why a zero id no longer leads to duplicates. The comments inside insert about overwriting must also change, since the overwrite now comes from the prior delete rather than from REPLACE alone. The constructor's anonymous delete-all statement and the bind numbering stay exactly as they are.

A test should pin down four things. Inserting two entities for the same city, both with id 0, must leave one row, and the lookup must return the second. A table seeded directly with two rows for one city must make the lookup return the row with the larger updateTime, and on equal updateTime the larger id. A failing insert inside the transaction must leave the original row in place. delete on a city must still remove all its rows, and delete on an unknown city must still be a no-op.

@@ -2,9 +2,10 @@
  * Stores and reads one current-weather row per city in a Room database through hand-written
  * Room-style data-access code. The constructor builds reusable SQL helpers once: an insertion
  * adapter whose bind method maps each entity field to a numbered placeholder, and a shared delete
- * statement keyed by city id. insert and delete each run their statement inside their own
- * transaction, so a failure rolls the change back. getCurrentByCityId maps the first matching
- * cursor row back into an entity, or returns null when none matches.
+ * statement keyed by city id. insert and delete each run inside their own transaction, so a
+ * failure rolls the change back; insert first removes any row already stored for the entity's
+ * city, so each city keeps a single row. getCurrentByCityId maps the newest matching row back
+ * into an entity, or returns null when none matches.
  */
 package app.weather.db.dao;
 
@@ -32,8 +33,8 @@
      */
     private final EntityInsertionAdapter<CurrentEntity> insertionAdapter;
     /**
-     * Compiled delete statement shared between calls; delete must bind the city id, run it, then
-     * release it so the next call can reuse it.
+     * Compiled delete statement shared between calls and used by both delete and insert; each use
+     * must bind the city id, run it, then release it so the next call can reuse it.
      */
     private final SharedSQLiteStatement deleteByCityIdStatement;
 
@@ -44,7 +45,9 @@
             public String createQuery() {
                 // INSERT OR REPLACE removes any existing row that clashes on a unique constraint
                 // and writes the new one in its place. nullif(?, 0) turns an id of 0 into NULL;
-                // for an integer primary key column, SQLite then picks the key itself. The 31
+                // for an integer primary key column, SQLite then picks the key itself, so a fresh
+                // entity clashes with nothing. That is why insert clears the city's rows before
+                // running this statement. The 31
                 // placeholders match the 31 listed columns in order, and bind must use that order.
                 return "INSERT OR REPLACE INTO `current_weather` (`id`,`cityId`,`publishTime`,`updateTime`,`skyCon`,`temperature`,`humidity`,`cloudRate`,`visibility`,`dswrf`,`windSpeed`,`windDirection`,`pressure`,`apparentTemperature`,`precipitation_local_data_source`,`precipitation_local_intensity`,`precipitation_nearest_distance`,`precipitation_nearest_intensity`,`aqi_pm25`,`aqi_pm10`,`aqi_o3`,`aqi_so2`,`aqi_no2`,`aqi_co`,`aqi_value`,`aqi_desc`,`life_ultraviolet_index`,`life_ultraviolet_desc`,`life_comfort_index`,`life_comfort_desc`,`suggestion`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
@@ -145,7 +148,9 @@
     public CurrentEntity getCurrentByCityId(String cityId) {
         // A pooled query object with one argument slot; it must be released after use, which the
         // finally block does.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM current_weather WHERE cityId = ?", 1);
+        // The newest row wins: rows are ordered by updateTime, then by id, both descending, so a
+        // table that still holds duplicates for a city gives the same, latest row on every call.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM current_weather WHERE cityId = ? ORDER BY updateTime DESC, id DESC LIMIT 1", 1);
         // A null city id is bound as NULL. In SQL, cityId = NULL is never true, so this lookup
         // then returns null.
         if (cityId == null) {
@@ -196,9 +201,9 @@
             int lifeComfortIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "life_comfort_index");
             int lifeComfortDescIndex = CursorUtil.getColumnIndexOrThrow(cursor, "life_comfort_desc");
             int suggestionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "suggestion");
-            // Only the first row is mapped. If several rows share a city id, the query has no
-            // ORDER BY, so which one comes back is not fixed. An empty result leaves result as
-            // null.
+            // Only the first row is mapped. If several rows share a city id, the ORDER BY makes it
+            // the one with the latest updateTime, and the highest id among equal times. An empty
+            // result leaves result as null.
             if (cursor.moveToFirst()) {
                 CurrentEntity entity = new CurrentEntity();
                 // The id is read with getInt, so a stored key above the int range would be
@@ -252,6 +257,48 @@
     public void delete(String cityId) {
         // The same rule as the query applies: no blocking write inside a suspending transaction.
         this.database.assertNotSuspendingTransaction();
+        // Running the delete in its own transaction means an exception leaves the table unchanged.
+        this.database.beginTransaction();
+
+        try {
+            deleteRowsForCity(cityId);
+            // The transaction is marked successful only after the delete returns. endTransaction
+            // then commits; if the delete threw, endTransaction rolls back instead.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    @Override
+    public void insert(CurrentEntity entity) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        try {
+            // A city keeps one current row. Any row already stored for this city id is removed
+            // first, in the same transaction, so a fresh entity whose id is 0 replaces the old
+            // row instead of being added next to it. A null city id matches no row, so nothing
+            // is removed in that case.
+            deleteRowsForCity(entity.getCityId());
+            // The adapter acquires its statement, fills it through bind and executes the INSERT OR
+            // REPLACE, which still overwrites any row that clashes on the id.
+            this.insertionAdapter.insert(entity);
+            // Without this call, endTransaction would roll back both the removal and the insert
+            // even when they succeeded.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+    }
+
+    /**
+     * Removes every row stored for the city id through the shared delete statement. It must run
+     * inside a transaction opened by the caller; the statement is released on both success and
+     * failure so later calls can reuse it.
+     */
+    private void deleteRowsForCity(String cityId) {
         // Acquiring the shared statement gives this call its compiled DELETE. It is handed back in
         // the finally block.
         SupportSQLiteStatement statement = this.deleteByCityIdStatement.acquire();
@@ -261,38 +308,11 @@
             statement.bindString(1, cityId);
         }
 
-        // Running the delete in its own transaction means an exception leaves the table unchanged.
-        this.database.beginTransaction();
-
         try {
             // The number of deleted rows is not used. Deleting a city with no row is not an error.
             statement.executeUpdateDelete();
-            // The transaction is marked successful only after the delete returns. endTransaction
-            // then commits; if the delete threw, endTransaction rolls back instead.
-            this.database.setTransactionSuccessful();
         } finally {
-            this.database.endTransaction();
-            // The statement is released after the transaction ends, on both success and failure,
-            // so later calls can reuse it.
             this.deleteByCityIdStatement.release(statement);
         }
     }
-
-    @Override
-    public void insert(CurrentEntity entity) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-
-        try {
-            // The adapter acquires its statement, fills it through bind and executes the INSERT OR
-            // REPLACE. Because of the replace, saving a city again overwrites any row that clashes
-            // on a unique key instead of failing.
-            this.insertionAdapter.insert(entity);
-            // Without this call, endTransaction would roll back the insert even when it succeeded.
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-
-    }
 }
